The related-documents screen gives no sign of what it loaded. When the service returns an empty list, the user sees a blank page with no explanation. When some entries have no files, the user only finds out by tapping each one and getting the "暂无资料信息！" toast. The screen should show, after every load or refresh, how many entries there are and how many can actually be opened. It should also tell the user plainly when there are no related documents, so an empty list is not mistaken for a loading failure.

Today the activity sets a fixed toolbar title of "相关资料" in onCreate and never changes it. The request callback in relevant passes the returned list straight to showDatas when both body and body.getData() are non-null. Nothing else reacts to what came back. If the list is empty, the screen shows an empty recycler with an unchanged title. If an entry has a null or zero-length getFiles() array, the only feedback comes when the user taps it: data() shows the "暂无资料信息！" toast and returns without opening the photo screen.

The gap is that the user cannot tell an empty result from an unfinished load, or a useful entry from a dead one, without probing. The data needed to say this is already in hand inside onSuccess: the full list, and for each item its files array.

I want the toolbar title to carry a summary after each successful load, in the form "相关资料（2/3）". The first number is how many items have at least one file, so they open the photo screen. The second is the total number of items. When the list is empty, the title goes back to plain "相关资料" and a toast says "暂无相关资料！". Other ways to surface this would need a dedicated empty view or extra header rows in the adapter. That would touch the layout and VoteAboutAdapter, which this feature does not need. The toolbar already takes a string through setTitleContent, and ToolUtils.ToastUtils is already how this screen talks to the user, so I stay with those two.

"Has files" is already decided in data() with an inline check, files == null || files.length<=0. The count has to use exactly the same rule, or the title could promise an openable entry that then only toasts. So I pull the check into a small private hasFiles(VoteAbout) helper and use it in both places. In data() the condition becomes !hasFiles(data), which keeps the behaviour the same: the toast and early return still happen for null or empty arrays, and the sticky post and navigation still happen otherwise. The comment above that check still holds in substance, so I only reword it to refer to items without files instead of the file array.

The base title string now appears both in onCreate and in the title-building code. I make it a private static final constant, TITLE, so the two cannot drift apart. onCreate still sets it before the first request, so the screen reads "相关资料" while loading, exactly as now.

For the count I loop over the list and increment only for non-null items where hasFiles is true. The click handler already guards against null elements with its data == null check, so the list can apparently hold nulls. A null item counts toward the total but not toward the openable count, which matches the fact that tapping it does nothing. An empty list triggers both the title reset and the toast. I reset the title explicitly because a refresh may go from three items to none, and a stale "（2/3）" would then be wrong.

The null cases stay as they are. If body or body.getData() is null, onSuccess still does nothing: the list, and now also the title, keep their previous state. I update the comment there so it mentions the title too. Error paths are probably handled inside HttpResponse and are untouched.

The empty toast fires on both the first load and pull-to-refresh. That is deliberate. On refresh there is no loading indicator because showLoading is false, so without the toast a refresh that empties the list would be silent. I don't see a reason to suppress it on either path.

Two examples. Suppose the service returns three items, two with files and one with getFiles() null. Today the title stays "相关资料" and the list shows three rows. Afterwards the title reads "相关资料（2/3）", and tapping the third row still gives "暂无资料信息！". Now suppose a refresh returns an empty list. Today showDatas gets an empty list and the title is unchanged. Afterwards showDatas gets the same empty list, the title is "相关资料", and "暂无相关资料！" appears.

The anonymous HttpResponse reaches updateTitle and context through the enclosing activity, in the same way it already reaches showDatas, so no new imports or fields beyond the constant are needed. A test should pin down the title for mixed lists (including a null element and a zero-length array), the reset and toast for an empty list, and the unchanged title when body.getData() is null. It should also check that tapping an item still opens the photo screen only when hasFiles is true.

@@ -41,6 +41,8 @@
     String wxbh;
     CommonToolbar toolbar;
 
+    private static final String TITLE = "相关资料";
+
     private VoteAboutAdapter adapter;
     private Interface_v2 service;
 
@@ -73,7 +75,8 @@
         initRefreshLayout();
         initRecyclerAndAdapter();
         initBackClickListener(toolbar);
-        toolbar.setTitleContent("相关资料");
+        // Plain title until the first load succeeds; updateTitle then adds the counts.
+        toolbar.setTitleContent(TITLE);
         // service must exist before relevant(true) runs, because relevant calls service.relevant.
         service = retrofit.createService(Interface_v2.class);
         initClickListener();
@@ -89,10 +92,9 @@
     }
 
     private void data(VoteAbout data) {
-        String[] files = data.getFiles();
-        // A null or empty file array stops here with a toast, so the photo screen is opened only
-        // for items that have files.
-        if(files == null || files.length<=0) {
+        // An item without files stops here with a toast, so the photo screen is opened only for
+        // items that have files.
+        if (!hasFiles(data)) {
             ToolUtils.ToastUtils(context, "暂无资料信息！");
             return;
         }
@@ -122,15 +124,43 @@
                         .callback(new HttpResponse<BaseEntity<List<VoteAbout>>>() {
                             @Override
                             public void onSuccess(BaseEntity<List<VoteAbout>> body) {
-                                // A null body or null data list leaves the current list as it is;
-                                // otherwise the whole returned list goes to showDatas.
+                                // A null body or null data list leaves the current list and title
+                                // as they are; otherwise the whole returned list goes to showDatas
+                                // and the title is updated to match it.
                                 if (body != null && body.getData() != null) {
-                                    showDatas(body.getData());
+                                    List<VoteAbout> list = body.getData();
+                                    showDatas(list);
+                                    updateTitle(list);
+                                    if (list.isEmpty()) {
+                                        ToolUtils.ToastUtils(context, "暂无相关资料！");
+                                    }
                                 }
                             }
                         })
                         .toSubscribe()
         );
+    }
+
+    // Shows how many of the loaded items can be opened next to the total, e.g. "相关资料（2/3）";
+    // an empty list falls back to the plain title.
+    private void updateTitle(List<VoteAbout> list) {
+        if (list.isEmpty()) {
+            toolbar.setTitleContent(TITLE);
+            return;
+        }
+        int withFiles = 0;
+        for (VoteAbout item : list) {
+            if (item != null && hasFiles(item)) {
+                withFiles++;
+            }
+        }
+        toolbar.setTitleContent(TITLE + "（" + withFiles + "/" + list.size() + "）");
+    }
+
+    // Same rule data() uses to decide whether the photo screen can be opened.
+    private boolean hasFiles(VoteAbout data) {
+        String[] files = data.getFiles();
+        return files != null && files.length > 0;
     }
 
     private Map<String, Object> params() {
